The title bar can turn transparent over a header image, but only its background fades. The title keeps full strength, so it sits on top of the picture even while the rest of the bar is gone, and it can be hard to read or can spoil the image. Screens with a header image should be able to choose that the title fades out and back in with the background, both instantly and animated, whether the title is text with its arrow, a logo or a custom view. Screens that do not ask for this must look as they do now.

The bar supports a see-through look in two ways. changeBgTransParent cancels any running animation on bgView and sets its alpha to 0 or 1 at once, while animChangeBgTransParent moves the same alpha over 300 milliseconds. Both do so only when transparentEnabled is set. The comment above enableTransparent says it plainly: only the background view is faded. Nothing in either method touches the title, so a screen that calls changeBgTransParent(true) gets a clear bar with the title still fully drawn over the header image.

For some screens that is right, for instance when the title is meant to be read against the picture. For others the title should appear only once the bar becomes solid. Since both looks are legitimate, I want this to be a choice of the screen and off by default. I prefer a separate switch to another parameter on enableTransparent, because that method is about the bar and its colour, and its existing signature should keep working unchanged. A separate switch can also be flipped later, independently of the colour.

The title is not one view. TabParttimeFragment puts a logo there with setTitleDelegate, GuideOneActivity uses setCustomView, and MovementListActivity shows an arrow beside the text. Fading only mTitleName would leave the others hanging over the image, so the four views mTitleName, titleArrowIV, titleDelegate and customView go together. I leave the search field out on purpose: it is an input, and an input that can still take focus while nobody can see it would be worse than one that stays. The new method's comment says so.

I use alpha and not visibility. Which of the title views is shown is already expressed through their visibility, and if the fade used that too it would have to remember which one to bring back. With alpha a hidden view stays hidden, whatever its alpha is, and the one on display fades. It also matches how bgView is treated, so the two move in step. The cost is that a view with alpha 0 still receives touches, so a title with a click listener keeps reacting while faded; a screen that combines the two has to decide what it wants there.

Order of calls matters. A screen may switch the fade on after the bar is already transparent, and the title should then match at once. Reading bgView's alpha at that moment would be wrong during an animation, since it could catch 0.4 and leave the title stuck there. So I record the last requested state in bgTransparent, written by both methods inside their transparentEnabled check, and take the title straight to that end state. Switching the fade off always brings the title back to alpha 1, cancelling any fade still running.

Take changeBgTransParent(true) on a bar with transparency enabled. Today bgView goes to alpha 0 and mTitleName is left alone, at 1 if nobody else changed it. With the fade on, bgView and all four title views go to 0, and a following animChangeBgTransParent(false) brings all five to 1 over the same 300 milliseconds. With the fade off, the same calls give bgView exactly what it gets now and leave the title untouched.

If transparency is not enabled, both methods still do nothing, so bgTransparent stays false and switching the fade on simply sets the title to alpha 1. If transparency is disabled while the bar is clear, the title stays where the background stays, and switching the fade off restores it. The comment on enableTransparent would no longer be true as worded, so it has to mention the title.

Tests should pin down the default first: without the switch, neither method changes the title's alpha. Then they should cover the instant and the animated change with the switch on, switching on while the bar is already transparent, switching off while the title is faded, and an instant change that interrupts a running animation, where the title must end at the value last asked for.

@@ -86,6 +86,8 @@
     private int mode = MODE_TITLE | MODE_LEFT;
     private boolean rightTextShown;
     private boolean transparentEnabled;
+    private boolean titleFadeEnabled;
+    private boolean bgTransparent;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -276,7 +278,8 @@
 
     /**
      * Lets the bar turn transparent over a header image: the bar itself takes the given colour
-     * and only its background view is faded by changeBgTransParent.
+     * and its background view is faded by changeBgTransParent and animChangeBgTransParent.
+     * The title fades with it only if enableTitleFade is on.
      */
     public void enableTransparent(boolean enable, int colorRes) {
         transparentEnabled = enable;
@@ -285,16 +288,47 @@
         }
     }
 
+    /**
+     * Lets the title (text, arrow, logo and custom view) fade together with the background of a
+     * transparent bar. Switching it on takes over the state the background was last put in,
+     * switching it off shows the title again. The search field never fades.
+     */
+    public void enableTitleFade(boolean enable) {
+        titleFadeEnabled = enable;
+        setTitleAlpha(enable && bgTransparent ? 0f : 1f);
+    }
+
+    private View[] titleViews() {
+        return new View[]{mTitleName, titleArrowIV, titleDelegate, customView};
+    }
+
+    private void setTitleAlpha(float alpha) {
+        for (View view : titleViews()) {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
+
     public void changeBgTransParent(boolean transparent) {
         if (transparentEnabled) {
+            bgTransparent = transparent;
             bgView.animate().cancel();
             bgView.setAlpha(transparent ? 0f : 1f);
+            if (titleFadeEnabled) {
+                setTitleAlpha(transparent ? 0f : 1f);
+            }
         }
     }
 
     public void animChangeBgTransParent(boolean transparent) {
         if (transparentEnabled) {
+            bgTransparent = transparent;
             bgView.animate().alpha(transparent ? 0f : 1f).setDuration(300).start();
+            if (titleFadeEnabled) {
+                for (View view : titleViews()) {
+                    view.animate().alpha(transparent ? 0f : 1f).setDuration(300).start();
+                }
+            }
         }
     }
 }
